Signing up for a meeting and collecting it follow the same steps: pick add or cancel from the current state, post with the member id, flip the local flag, redraw, show a toast. Today those steps are written out twice in the meeting detail screen, and the server's base address is repeated in every request. A fix to one action can easily miss the other. Please have the shared steps and the base address each stated once. Nothing the user or server sees should change: same endpoints, parameters, labels and toast texts, for training details too.

The two actions, sign and collect, are the same routine with different nouns. Each reads a flag from detail into a final boolean, starts with the add address, swaps it for the cancel address if the flag is set, builds a parameter map that begins with memberId, posts it, and on success writes the opposite flag, calls showState and shows a toast. Each also carries its own empty defeated method. The comment in collect even says it is the same pattern as sign, which is a fair sign that the pattern deserves its own method.

The real differences are few. They are the resource the request goes to, the extra parameters (conferenceId for sign-up, relevanceId plus type 5 for collecting), the word used in the toast, and which setter on detail receives the new value. Everything else is repeated, so a change to the success sequence or to failure handling has to be made twice and kept in step by hand.

The addresses have a similar problem. The detail request and all four toggle requests spell out the full server prefix. Moving to another server path means finding five literals, and missing one leaves a screen that loads but cannot, say, cancel a sign-up. One BASE_URL constant covers all five, and each request then states only its own path.

I put the shared routine in a private method, toggle, which takes the resource, the current state, the parameters, the action word and a Runnable that flips the flag. The Runnable is there because isSign and isCount have separate setters on the bean, and the write must happen only after the server accepts the request. An anonymous Runnable fits the style of the anonymous callbacks already in use, and it avoids assuming that the build accepts lambdas.

I considered passing both full addresses and both toast texts into toggle. That would keep every literal whole and easy to search for, but each caller would then repeat the add/cancel pairing that I want to state once. The pairing is regular: both resources end in add.do or cancel.do, and both toasts are the action word followed by 成功, with 取消 in front when cancelling. The price is that a search for the complete toast text no longer finds it, which I accept for a pair this regular.

I also considered an abstract callback class that sign and collect would each extend. It would remove the duplicated empty defeated method and the redraw, but the choice of address and the posting would stay doubled in the callers. A single method removes more and is easier to follow from top to bottom.

Take a meeting whose isSign is 1. Under the present lines signed is true, the address becomes the conference/member cancel endpoint, and on success setIsSign receives 0, showState runs and the toast reads 取消报名成功. Under the new lines signed is still true, toggle appends /cancel.do to conference/member, the Runnable calls setIsSign with 0, showState runs, and the toast is built from 取消, 报名 and 成功, which gives the same text.

Now take one whose isCount is 0. At present collected is false, the add address for member/collect stays in place, success sets isCount to 1 and the toast reads 收藏成功. With the new lines toggle receives false, appends /add.do, the Runnable sets 1, and the prefix is the empty string, so the toast is again 收藏成功. The request still carries memberId, the meeting id as relevanceId, and type 5.

Order and timing matter here. The flag has to be written before showState runs, because showState draws from detail, so toggle calls flip.run() first, then showState, then showToast, as both callbacks do today. The state is still captured at tap time, not when the response arrives, so two quick taps send the same kind of request twice just as they do now. The Runnable reads the detail field when it runs, which is also when the present callback reads it.

Each of the three requests starts its map with memberId from Utils.getUserId(), so a small memberParams method returns a map already holding that entry and the callers add their own keys. This also keeps memberId as the first insertion everywhere. One detail is worth care: the callback's successful method has an int parameter named id that hides the meeting id field. The meeting id therefore stays in sign and collect, where the map is filled before the call, and never moves inside the callback.

Failure handling stays as it is: defeated does nothing, so detail keeps its flag and the control keeps its look. The comment that says so in sign moves to toggle, since it now holds for both actions. The comment explaining the choice of endpoint in sign needs rewording too, because the choice is made in toggle. All the new members are private. TrainDetailActivity extends this class and overrides timeLabel, and other screens open it through skipAct with a bundle; neither depends on how the requests are put together.

A test should pin the outward behaviour of the four cases: signed or not, collected or not. For each it should check the exact address and parameter map that are posted, the flag value after success and the toast text, and it should check that a failed call leaves the flag alone. The detail request deserves one check of its address and its two parameters as well, since it now goes through the same constant and the same map helper. Such a test probably needs a stand-in for HttpCall, which is called statically here, so the most practical first step may be comparing the composed addresses with the old literals by hand.

@@ -28,6 +28,11 @@
  * 会议详情：时间、地点、介绍，报名/取消报名，收藏
  */
 public class MeetingDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Common prefix of every request made here.
+     */
+    private static final String BASE_URL = "https://www.app-server.example/treatHeartFront/rest/";
 
     private TextView tvTime;
     private TextView tvAddress;
@@ -90,11 +95,10 @@
     }
 
     private void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", Utils.getUserId());
+        HashMap<String, String> params = memberParams();
         params.put("id", id);
         HttpCall.post().setContext(mContext).setParams(params)
-                .setUrl("https://www.app-server.example/treatHeartFront/rest/conference/info/detail.do")
+                .setUrl(BASE_URL + "conference/info/detail.do")
                 .build().call(new HttpCallBack<MeetingDetailDataBean>() {
             @Override
             public void successful(String json, int id, MeetingDetailDataBean bean) {
@@ -114,6 +118,13 @@
         }, MeetingDetailDataBean.class);
     }
 
+    // Every request identifies the member, so each parameter map starts from here.
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", Utils.getUserId());
+        return params;
+    }
+
     private void showState() {
         // isCount > 0 means collected and shows the yellow icon. isSign > 0 means signed up, so
         // the button offers cancelling. Both controls become visible only here, once detail is
@@ -126,53 +137,52 @@
 
     //报名或取消报名
     private void sign() {
-        // The state at tap time picks the endpoint: signed up calls cancel, otherwise add. It is
-        // captured as final so the callback can flip it. Example: isSign 1 sends a cancel; on
-        // success isSign becomes 0 and the button offers sign-up again.
+        // The state at tap time decides what toggle sends. It is captured as final so the flag can
+        // be flipped later. Example: isSign 1 sends a cancel; on success isSign becomes 0 and the
+        // button offers sign-up again.
         final boolean signed = detail.getIsSign() > 0;
-        String url = "https://www.app-server.example/treatHeartFront/rest/conference/member/add.do";
-        if (signed) {
-            url = "https://www.app-server.example/treatHeartFront/rest/conference/member/cancel.do";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", Utils.getUserId());
+        HashMap<String, String> params = memberParams();
         params.put("conferenceId", id);
-        // A failed request leaves detail untouched, so the button keeps its old label.
-        HttpCall.post().setContext(mContext).setParams(params).setUrl(url).build().call(new HttpCallBack<BaseBean>() {
+        toggle("conference/member", signed, params, "报名", new Runnable() {
             @Override
-            public void successful(String json, int id, BaseBean baseBean) {
+            public void run() {
                 detail.setIsSign(signed ? 0 : 1);
-                showState();
-                showToast(signed ? "取消报名成功" : "报名成功");
             }
-
-            @Override
-            public void defeated(BaseBean baseBean, Exception e, int id) {
-
-            }
-        }, BaseBean.class);
+        });
     }
 
     private void collect() {
         // Same pattern as sign: collected calls cancel, otherwise add, and success flips isCount
         // between 0 and 1.
         final boolean collected = detail.getIsCount() > 0;
-        String url = "https://www.app-server.example/treatHeartFront/rest/member/collect/add.do";
-        if (collected) {
-            url = "https://www.app-server.example/treatHeartFront/rest/member/collect/cancel.do";
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberId", Utils.getUserId());
+        HashMap<String, String> params = memberParams();
         // The meeting id goes as relevanceId, together with a fixed type of 5, for both add and
         // cancel.
         params.put("relevanceId", id);
         params.put("type", "5");
-        HttpCall.post().setContext(mContext).setParams(params).setUrl(url).build().call(new HttpCallBack<BaseBean>() {
+        toggle("member/collect", collected, params, "收藏", new Runnable() {
+            @Override
+            public void run() {
+                detail.setIsCount(collected ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Posts cancel to the resource when active, otherwise add. On success flip updates detail
+     * before the redraw, and the toast names the action. A failed request leaves detail untouched,
+     * so the control keeps its old look.
+     */
+    private void toggle(String resource, final boolean active, HashMap<String, String> params,
+                        final String action, final Runnable flip) {
+        HttpCall.post().setContext(mContext).setParams(params)
+                .setUrl(BASE_URL + resource + (active ? "/cancel.do" : "/add.do"))
+                .build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successful(String json, int id, BaseBean baseBean) {
-                detail.setIsCount(collected ? 0 : 1);
+                flip.run();
                 showState();
-                showToast(collected ? "取消收藏成功" : "收藏成功");
+                showToast((active ? "取消" : "") + action + "成功");
             }
 
             @Override
